Filling the address from a place lookup, or clearing it, only works while the address page's own form is on screen. The wizard pager destroys off-screen page views. If the helpers run before that view has ever been built, they crash. If they run after it has been torn down, they write into stale field objects. Setting or clearing the address should update the page's stored data whether or not the form is currently showing, so the form shows the new values when it comes back. Keyboard hiding on page changes must also stop relying on a view that may already be gone.

The two public helpers, populateFieldWithPlaceDetailInfo and clearDataFields, never touch the page data directly. They call setText on mAddressLine1, mAddressLine2, mAddressLine3, mTown, mCountry and mPostalCode, and rely on the TextWatchers attached in onViewCreated to copy each value into mPage.getData() and call notifyDataChanged. That works only while those field references point at live views. The references are assigned in onCreateView and never cleared, which leaves two broken states.

In the first state the fragment exists, because the pager created it and onCreate has looked up mPage, but onCreateView has not run yet. Every field is still null, so the first mAddressLine1.setText throws a NullPointerException and no part of the address is stored. In the second state the pager has scrolled the page away and its view has been destroyed. The fields still hold the old EditTexts, so the helpers keep working by accident through detached views. The same stale reference also means setMenuVisibility's check on mAddressLine1 != null passes after the view is gone, and getView().getWindowToken() is then called on a null view.

I am fixing both by tying the field references to the view's lifetime. I am adding an onDestroyView that sets all six fields back to null. The rule then becomes simple: a non-null mAddressLine1 means the form is live. setMenuVisibility's existing guard then really does mean getView is non-null, so that method's code stays as it is. Only its comment needs to say that it runs between onCreateView and onDestroyView.

The helpers get one shared private path that takes the six final values. If the form is live, it keeps today's behaviour exactly: it calls setText on each field, and each watcher stores its value and notifies the model. If the form is not live, it writes the six values into mPage.getData() under the same AddressPage keys the watchers use, then calls notifyDataChanged once. The next onCreateView already seeds every field from that bundle before any watcher is attached, so the restored form shows the new address without writing it back a second time.

I considered simply making the helpers return early when the view is null. That removes the crash but silently discards a place lookup the user asked for, which defeats the point of the helpers. I also considered always writing to the bundle and then calling setText, but with a live view the watchers would store everything twice and notify more often than today. Routing through the watchers when the view exists keeps the live case untouched: six stores and six notifications, as the existing doc comment promises.

Both paths must store the same values. The current code turns an empty lookup value into "..." and passes everything else, including null for a missing key, straight to setText. TextView.setText(null) leaves the field empty, so the watcher stores "". A small private helper, placeDetailValue, applies the same mapping before either path: "" becomes "...", null becomes "", and anything else is kept. With the view live, a missing key now reaches setText as "" instead of null, which leaves the field and the bundle exactly as before. clearDataFields passes six empty strings, so the bundle ends up with "" under every key either way, and the documented result that isCompleted returns false still holds.

Here is an example with the lookup map {street_number: "12", route: "", locality: "Old Town", town: "Oslo", country: "Norway"} and no postal_code key. While the page is on screen, the present code and the new code both store "12", "...", "Old Town", "Oslo", "Norway" and "" and notify six times. When the helper runs on a fragment whose onCreateView has not happened yet, the present code throws on mAddressLine1 and stores nothing. The new code stores the same six values and notifies once, and the form opens showing them. A clearDataFields call in that state currently throws as well. Now it leaves six empty strings in the bundle.

Other parts need checking against this. The country picker's listener calls mCountry.setText, and mCountry can now become null. The dialog covers the page while it is open and is dismissed on selection, so it probably cannot deliver a selection after onDestroyView. I am leaving it alone. The watchers attached to destroyed views stay on those views and go away with them. A new view gets fresh watchers in onViewCreated. mPage is still assumed to be set by onCreate before any helper call, which is the same assumption the watchers already make. The class header comment currently says the helpers always work through the watchers, so I am rewording it. The doc comments on both helpers get the same correction.

A test should drive the fragment to onCreate only, call populateFieldWithPlaceDetailInfo, and assert the six bundle values, including "..." for an empty entry and "" for a missing key. It should then let onCreateView run and check that the fields show those values. A second case should call clearDataFields after onDestroyView and assert empty strings under every key. A third should call setMenuVisibility(false) after onDestroyView and expect no exception.

The stored format is unchanged. The keys, the "..." placeholder and the empty-string handling all match what the watchers already write, so saved wizard data and AddressPage.isCompleted behave as before.

@@ -4,7 +4,8 @@
  * fetch the page through the host callbacks. onCreateView fills each field from the stored data,
  * then onViewCreated attaches watchers that write every later edit back under the matching key and
  * call notifyDataChanged. The country is chosen in a picker dialog, and two public helpers fill or
- * blank all fields through those same watchers.
+ * blank the address, through those same watchers while the view exists and straight into the page
+ * data otherwise. onDestroyView drops the field references so the view's lifetime is known.
  */
 package com.belvevik.luul.ui.wizardpager.ui;
 
@@ -174,43 +175,65 @@
     }
 
     /**
-     * Fills all six fields from a place-lookup map keyed street_number, route, locality, town,
+     * Fills the address from a place-lookup map keyed street_number, route, locality, town,
      * country and postal_code. An empty string becomes "...", so an empty town from the lookup
-     * still passes AddressPage.isCompleted. A missing key returns null, which is passed to setText
-     * unchanged. Every setText fires that field's watcher, so all six values are saved and the
-     * model is notified six times.
+     * still passes AddressPage.isCompleted. A missing key leaves that field empty. While the view
+     * exists, every setText fires that field's watcher, so all six values are saved and the model
+     * is notified six times; otherwise the values go straight into the page data with one
+     * notification.
      */
     public void populateFieldWithPlaceDetailInfo(final HashMap<String, String> placesDetailHashList) {
-        if("".equals(placesDetailHashList.get("street_number"))) mAddressLine1.setText("...");
-        else mAddressLine1.setText(placesDetailHashList.get("street_number"));
-
-        if("".equals(placesDetailHashList.get("route"))) mAddressLine2.setText("...");
-        else mAddressLine2.setText(placesDetailHashList.get("route"));
-
-        if("".equals(placesDetailHashList.get("locality"))) mAddressLine3.setText("...");
-        else mAddressLine3.setText(placesDetailHashList.get("locality"));
-
-        if("".equals(placesDetailHashList.get("town"))) mTown.setText("...");
-        else mTown.setText(placesDetailHashList.get("town"));
-
-        if("".equals(placesDetailHashList.get("country"))) mCountry.setText("...");
-        else mCountry.setText(placesDetailHashList.get("country"));
-
-        if("".equals(placesDetailHashList.get("postal_code"))) mPostalCode.setText("...");
-        else mPostalCode.setText(placesDetailHashList.get("postal_code"));
-    }
-
-    /**
-     * Blanks all six fields; the watchers store "" for each, which makes AddressPage.isCompleted
+        applyFieldValues(
+                placeDetailValue(placesDetailHashList, "street_number"),
+                placeDetailValue(placesDetailHashList, "route"),
+                placeDetailValue(placesDetailHashList, "locality"),
+                placeDetailValue(placesDetailHashList, "town"),
+                placeDetailValue(placesDetailHashList, "country"),
+                placeDetailValue(placesDetailHashList, "postal_code"));
+    }
+
+    /**
+     * Blanks the address; "" is stored for each field, which makes AddressPage.isCompleted
      * return false.
      */
     public void clearDataFields() {
-        mAddressLine1.setText("");
-        mAddressLine2.setText("");
-        mAddressLine3.setText("");
-        mTown.setText("");
-        mCountry.setText("");
-        mPostalCode.setText("");
+        applyFieldValues("", "", "", "", "", "");
+    }
+
+    /**
+     * Maps one place-lookup entry to the text a field shows: an empty string becomes "..." and a
+     * missing key becomes "", which is what setText(null) leaves in a field.
+     */
+    private static String placeDetailValue(HashMap<String, String> placesDetailHashList, String key) {
+        String value = placesDetailHashList.get(key);
+        if ("".equals(value)) return "...";
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * While the view exists, each value goes through setText so the field's watcher stores it and
+     * notifies the model. Without a view the values are written straight into the page data,
+     * which onCreateView reads when the page is shown again, and the model is notified once.
+     */
+    private void applyFieldValues(String line1, String line2, String line3, String town, String country, String postalCode) {
+        if (mAddressLine1 != null) {
+            mAddressLine1.setText(line1);
+            mAddressLine2.setText(line2);
+            mAddressLine3.setText(line3);
+            mTown.setText(town);
+            mCountry.setText(country);
+            mPostalCode.setText(postalCode);
+            return;
+        }
+
+        Bundle data = mPage.getData();
+        data.putString(AddressPage.ADDRESS_LINE_1_DATA_KEY, line1);
+        data.putString(AddressPage.ADDRESS_LINE_2_DATA_KEY, line2);
+        data.putString(AddressPage.ADDRESS_LINE_3_DATA_KEY, line3);
+        data.putString(AddressPage.TOWN_DATA_KEY, town);
+        data.putString(AddressPage.COUNTRY_DATA_KEY, country);
+        data.putString(AddressPage.POSTAL_CODE_DATA_KEY, postalCode);
+        mPage.notifyDataChanged();
     }
 
     @Override
@@ -233,6 +256,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field views go away with the page view. Dropping them lets the helpers write
+        // straight into the page data and keeps setMenuVisibility from asking a missing view
+        // for its window token.
+        mAddressLine1 = null;
+        mAddressLine2 = null;
+        mAddressLine3 = null;
+        mTown = null;
+        mCountry = null;
+        mPostalCode = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -334,9 +371,9 @@
 
         // Hide the soft keyboard when this page is no longer visible
         if (mAddressLine1 != null) {
-            // Runs only once onCreateView has set mAddressLine1, so getView has a window token to
-            // use. Nothing is done when the page becomes visible again; the keyboard is only ever
-            // hidden here.
+            // Runs only between onCreateView and onDestroyView, while mAddressLine1 is set, so
+            // getView has a window token to use. Nothing is done when the page becomes visible
+            // again; the keyboard is only ever hidden here.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (!menuVisible) {
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
